The mutual-likes module fixes the coroutine dispatcher of all four grid and stack network and database sources to Dispatchers.IO. A test that builds them through the module cannot put them on its own dispatcher, and the app cannot move database work, or any single source, away from the shared IO threads.

Let whoever creates the module choose the dispatchers: one for everything, one for network and one for database work, or one per source. Creating the module without a choice must keep Dispatchers.IO everywhere, and the existing bind and provide methods must keep their signatures.

The module builds four sources that need a coroutine dispatcher: a network and a database source for the grid, and a network and a database source for the stack. In each of the four provide methods, Dispatchers.IO is written straight into the constructor call. The header comment says so openly: the dispatcher is never a parameter. Whoever creates a MutualLikesModule therefore has no say in where this work runs.

The limitation sits in the module and not in the classes it builds. GridDataSourceImpl, LikesYouGridRepositoryImpl, MutualLikesYouRepositoryImpl and SuperLikeRemoteSourceImpl all accept a dispatcher as a constructor argument already. The wiring is the only place that removes the choice, so the wiring is the place to give it back, and none of the four implementations has to change.

Two uses matter to me. The first is testing: a test that obtains its sources from the module gets real IO threads, so it has to wait for background work instead of controlling it. The second is separating work. The grid database source and the stack database source both take a MutualLikesDao, and today their work is dispatched to the same place as the network calls of both sides. An app that wants to limit or isolate database access can only do so by bypassing the module.

The most direct idea is a CoroutineDispatcher parameter on each of the four provide methods. I reject it because of the callers. The factories in the same package call these methods with fixed argument lists, for example provideStackDatabaseSource(dao) and provideStackNetworkSource(api). A new parameter would break those calls, and a Kotlin default value would not rescue them, because a Java caller does not see Kotlin defaults on an ordinary method. The dispatcher would also have to exist as a binding in the dependency graph, which reaches well beyond this module.

The choice therefore belongs to the construction of the module. MutualLikesModule gets one constructor parameter of a new type, MutualLikesDispatchers, whose default is an instance with Dispatchers.IO in every slot. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM. Java code that writes new MutualLikesModule() still compiles and still gets Dispatchers.IO for all four sources.

I prefer a small holder type to four separate constructor parameters on the module. Four values of type CoroutineDispatcher in a row are easy to swap by mistake, and the module already warns about that hazard where it passes arguments by position. Giving the slots names, gridNetwork, gridDatabase, stackNetwork and stackDatabase, makes each provide method say which one it reads. It also keeps the module's own constructor down to a single parameter.

One slot per source is the finest division the module can offer, since it builds exactly four such sources. Most callers want something coarser, so the holder has two helpers. The function split takes a network and a database dispatcher and applies each to both the grid and the stack. The function shared takes one dispatcher and fills all four slots, by calling split with the same value twice. Without these helpers, a test would have to repeat its dispatcher four times, and a forgotten slot would silently stay on Dispatchers.IO.

Take a plain MutualLikesModule() first. Under the present code, provideGridNetworkSource passes Dispatchers.IO as the fifth argument of GridDataSourceImpl, and provideStackDatabaseSource passes it as the second argument of MutualLikesYouRepositoryImpl. Under the new code the same positions receive dispatchers.gridNetwork and dispatchers.stackDatabase. Both slots hold the default, which is the same Dispatchers.IO object, so the constructed sources get identical arguments.

Now take a test dispatcher called testDispatcher. At present there is no argument through which it could reach the sources, so all four get Dispatchers.IO whatever the test does. With MutualLikesModule(MutualLikesDispatchers.shared(testDispatcher)), all four provide methods pass testDispatcher. With MutualLikesModule(MutualLikesDispatchers(gridDatabase = testDispatcher)), only LikesYouGridRepositoryImpl receives it, and the other three sources remain on Dispatchers.IO.

The position of the dispatcher in each constructor call must not move. It stays between userActivityEventsApi and retrofitWrapper for the grid network source, between realmManager and featureToggle for the grid database source, and last for both stack sources. Only the expression in that position changes. The compiler would catch a dispatcher in the wrong position, but it would not catch the wrong slot, because every slot has the same type. That is the mistake I have to watch for while writing this.

There is a question of ownership. A caller may pass a dispatcher backed by its own executor, and such a dispatcher has to be closed at some point. The module should not do that, because it cannot know who else uses the dispatcher, and Dispatchers.IO must never be closed from here. I state in the documentation of the holder that the creator of a dispatcher remains responsible for it. The slots are also read-only values, so a module cannot switch dispatchers halfway through and leave its sources divided between two choices.

A single-threaded database dispatcher deserves a thought as well. The grid database source takes a RealmHelper besides the DAO, and Realm objects are generally tied to the thread that opened them. Whether LikesYouGridRepositoryImpl depends on a particular kind of thread still has to be checked before an app changes gridDatabase in production. The default avoids the question, since it leaves that source on Dispatchers.IO as it is now.

Several comments become false and have to follow the code. The header says that every data source receives Dispatchers.IO directly, and the comments inside three of the four provide methods name Dispatchers.IO as the argument. I rewrite them to name the slot instead. The two methods that combine the finished sources, provideLikesYouGridSource and provideLikesYouStackSource, get a short remark that no dispatcher is chosen there, because that is where a reader may look first.

Tests should pin down the slots rather than the threads. The most useful check passes four distinct dispatchers and confirms that each source runs on its own one, since that is the only way to notice two swapped slots. A second check covers the helpers: split must give the grid and the stack the same pair, and shared must fill every slot with one instance. A third confirms that MutualLikesDispatchers() holds Dispatchers.IO in all four slots, and a small Java test that calls new MutualLikesModule() would protect the constructor without parameters.

@@ -5,8 +5,10 @@
  * provideGridDatabaseSource return the GridDataSource and LikesYouGridRepository types that
  * provideLikesYouGridSource takes and passes into LikesYouRepositoryImpl. The stack side is built
  * the same way, with provideStackNetworkSource, provideStackDatabaseSource and
- * provideLikesYouStackSource. Every data source built here receives Dispatchers.IO directly,
- * because the dispatcher is never a parameter.
+ * provideLikesYouStackSource. The four network and database sources take their dispatchers from
+ * the MutualLikesDispatchers given to the module's constructor. Each of them is Dispatchers.IO
+ * unless the code that creates the module chooses otherwise. The dispatcher is never a parameter
+ * of a provide method.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.modules
 
@@ -44,9 +46,59 @@
 import com.zentafen.matchlocal.util.CurrentUser
 import com.zentafen.matchlocal.util.Refreshable
 import com.zentafen.matchlocal.util.SuperLikeManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class MutualLikesModule {
+/**
+ * The coroutine dispatchers that MutualLikesModule hands to the four network and database sources
+ * it builds. Each source has its own slot, so one of them can be moved off the shared IO threads
+ * without affecting the other three.
+ *
+ * Every slot is Dispatchers.IO by default. The module only passes the dispatchers on and never
+ * closes them, so whoever creates a dispatcher remains responsible for it.
+ */
+class MutualLikesDispatchers(
+    val gridNetwork: CoroutineDispatcher = Dispatchers.IO,
+    val gridDatabase: CoroutineDispatcher = Dispatchers.IO,
+    val stackNetwork: CoroutineDispatcher = Dispatchers.IO,
+    val stackDatabase: CoroutineDispatcher = Dispatchers.IO
+) {
+
+    companion object {
+
+        /**
+         * Uses one dispatcher for all four sources. A test can pass its own dispatcher here and
+         * be sure that no source is left on Dispatchers.IO.
+         */
+        fun shared(dispatcher: CoroutineDispatcher): MutualLikesDispatchers {
+            return split(network = dispatcher, database = dispatcher)
+        }
+
+        /**
+         * Separates network work from database work. The grid and the stack use the same pair, so
+         * both database sources, which take the same DAO type, stay on one dispatcher.
+         */
+        fun split(
+            network: CoroutineDispatcher,
+            database: CoroutineDispatcher
+        ): MutualLikesDispatchers {
+            return MutualLikesDispatchers(
+                gridNetwork = network,
+                gridDatabase = database,
+                stackNetwork = network,
+                stackDatabase = database
+            )
+        }
+    }
+}
+
+/**
+ * The constructor parameter has a default, so the module can still be created without arguments,
+ * from Java as well. All four sources then run on Dispatchers.IO.
+ */
+class MutualLikesModule(
+    private val dispatchers: MutualLikesDispatchers = MutualLikesDispatchers()
+) {
 
     fun bindMutualLikesDelegate(impl: ProfileRepositoryImpl): ProfileRepository {
         return impl
@@ -71,6 +123,9 @@
     /**
      * Arguments go to the constructor by position. Any change to the parameter order of
      * LikesYouRepositoryImpl must be repeated here.
+     *
+     * No dispatcher is chosen here. The two grid sources passed in already have theirs, from
+     * provideGridNetworkSource and provideGridDatabaseSource.
      */
     fun provideLikesYouGridSource(
         networkDataSource: GridDataSource,
@@ -100,6 +155,10 @@
         )
     }
 
+    /**
+     * Builds the grid's network source on the gridNetwork dispatcher. The stack's network source
+     * has a slot of its own, so the two can be configured separately.
+     */
     fun provideGridNetworkSource(
         matchesApi: MatchesApi,
         chooseOrLoseApi: LikesApi2,
@@ -108,28 +167,41 @@
         retrofitWrapper: RequestExecutor,
         featureToggle: FeatureToggle
     ): GridDataSource {
-        // Dispatchers.IO sits fifth, between the activity events API and the request executor,
+        // The dispatcher sits fifth, between the activity events API and the request executor,
         // matching the constructor's order by position.
         return GridDataSourceImpl(
             matchesApi,
             chooseOrLoseApi,
             connectionsApi,
             userActivityEventsApi,
-            Dispatchers.IO,
+            dispatchers.gridNetwork,
             retrofitWrapper,
             featureToggle
         )
     }
 
+    /**
+     * Builds the grid's database source on the gridDatabase dispatcher. This source also takes the
+     * Realm helper, so check its threading needs before choosing something other than the default.
+     */
     fun provideGridDatabaseSource(
         dao: MutualLikesDao,
         realmManager: RealmHelper,
         featureToggle: FeatureToggle
     ): LikesYouGridRepository {
         // The dispatcher is the third constructor argument, after the DAO and the Realm helper.
-        return LikesYouGridRepositoryImpl(dao, realmManager, Dispatchers.IO, featureToggle)
-    }
-
+        return LikesYouGridRepositoryImpl(
+            dao,
+            realmManager,
+            dispatchers.gridDatabase,
+            featureToggle
+        )
+    }
+
+    /**
+     * No dispatcher is chosen here. The two stack sources passed in already have theirs, from
+     * provideStackNetworkSource and provideStackDatabaseSource.
+     */
     fun provideLikesYouStackSource(
         networkDataSource: SuperLikeRemoteSource,
         databaseDataSource: MutualLikesYouRepository,
@@ -149,16 +221,22 @@
         )
     }
 
+    /**
+     * Builds the stack's database source on the stackDatabase dispatcher.
+     */
     fun provideStackDatabaseSource(
         dao: MutualLikesDao
     ): MutualLikesYouRepository {
-        // This uses the same DAO type as the grid database source, and both receive
-        // Dispatchers.IO.
-        return MutualLikesYouRepositoryImpl(dao, Dispatchers.IO)
-    }
-
+        // This uses the same DAO type as the grid database source, but the two share a dispatcher
+        // only if their slots hold the same one, as they do by default.
+        return MutualLikesYouRepositoryImpl(dao, dispatchers.stackDatabase)
+    }
+
+    /**
+     * Builds the stack's network source on the stackNetwork dispatcher.
+     */
     fun provideStackNetworkSource(api: SuperLikesApi): SuperLikeRemoteSource {
-        // The SuperLikesApi calls made through this source get Dispatchers.IO as their dispatcher.
-        return SuperLikeRemoteSourceImpl(api, Dispatchers.IO)
+        // The SuperLikesApi calls made through this source get this slot as their dispatcher.
+        return SuperLikeRemoteSourceImpl(api, dispatchers.stackNetwork)
     }
 }
